A ticket login that needs the second, signed step reports only what the second reply contains. `parse` reads the ticket, `uid`, `petname` and `auths` from the final reply. If that reply carries only the tokens, the bundle ends up with an empty session ticket, empty user email and id, no uid on the token, and no permissions, even though the first reply supplied all of them.

A successful two-step login should give the caller the same account details as a one-step login. Anything the second reply does send must still take precedence.

Today `request` sends the caller's JSON and reads `status` from the reply's `result` object. When the status is 1 and both `request_token` and `access_token` are empty, it treats the reply as a ticket-only answer. It reads `ticket`, saves it as an `AccountSession`, signs the ticket joined to the consumer key, and sends a second request. The value returned by that second `RequestSender.send` call becomes the task's result. The comment above that return says so explicitly: parse sees the tokens of the second reply, not the first.

`parse` then works only on that final object. On status 1 it fills the email from `uid`, the id from `petname`, the session from `ticket` and the permissions from `auths`. It sets the token's uid only if `uid` is non-empty. None of these reads fall back to anything.

So the two-step path loses data whenever the second reply is narrower than the first. The second reply is an exchange of a ticket for tokens, so it may well send only `access_token` and `access_secret`. In that case the first reply's account fields disappear. The ticket is still saved to storage by `session.saveSession(context)` before the second call. Even so, the `AccountBundle` handed to the callback carries `new AccountSession("")`, and the user info and permissions stay at their defaults. A caller that reads the bundle rather than stored state sees a half-empty account after a login that actually succeeded.

One way to fix this is to teach `parse` about two replies, for example by keeping the first reply in a field and reading from it when the final one is missing something. That splits the lookup logic across two objects and makes every read in `parse` conditional. It also ties `parse` to the two-step flow, although it is also the parser for one-step replies.

The simpler route is to complete the second reply inside `request`, right after it arrives and before it becomes the result. `parse` stays a plain reader of one JSON object, and `dispatchResult` and `onPostExecute` need no change. The first reply is still in scope as `loginResponse` at that point, so nothing has to be stored on the task.

I keep the second `RequestSender.send` call, but hold its reply in a local instead of returning it directly. When that reply is non-null I pass it and `loginResponse` to a new helper, `mergeTicketFields`, and then return it.

A null reply still returns null, so the network-error path is unchanged. The ticket also stays saved in that case, as the earlier comment states. The comment above the send is reworded, because it currently says parse sees only the second reply's content. That stays true for tokens, but no longer for the account fields.

The helper first looks at the second reply's `result` object. It merges only when that object exists and its status is 1. A failed exchange reply goes to `parse` exactly as the server sent it, so its status, message and error code are not mixed with anything else. `parse` ignores account fields on a non-1 status anyway, so merging there would add nothing.

For the string fields I use a small constant array of `ticket`, `uid` and `petname`. For each name, the first reply's value is copied only if it is non-empty and the second reply's `optString` for that name is empty. A value the server sends in the exchange reply always wins, because it is the later statement about the account.

`auths` is treated differently. A second reply that has the key keeps its own list, even an empty one. A second reply without the key gets the first reply's array when that array exists. The whole merge sits in a try/catch with `printStackTrace`, as the signing block above does, so a failure there cannot stop the reply from being returned.

The header comment gets a sentence describing the merge. In `parse`, a short comment beside the session line explains where the ticket can come from on the two-step path. The read itself is unchanged.

Example of the change: the first reply is status 1 with `ticket` "T1", `uid` "a@b", `petname` "x1" and an `auths` array holding one entry with `authid` 3. The second reply is status 1 with only `access_token` "AT" and `access_secret` "AS".

Today the bundle has the tokens set, a session built from "", an empty email and id, no uid on the token, and no permissions. With the merge, the same inputs give session "T1", email "a@b", id "x1", token uid "a@b", the access token and secret as before, and one permission with `authId` 3.

If the second reply instead carries `uid` "c@d" and an empty `auths` array, the bundle shows "c@d" and no permissions. The exchange reply's own values win.

The one-step paths are untouched. A first reply that already carries a request or access token, or has a status other than 1, is returned as before and parsed exactly as today. The constructor is also untouched, so the call that builds the task with a context, callback, consumer key and secret compiles and behaves as now. The only difference a caller notices is that a successful two-step login now returns the account fields the first reply supplied.

A test should drive `request` with a stubbed sender returning the two replies above and check each parsed field. It should also cover a failed exchange reply (status 0), which must come back without any first-reply fields. A second-reply `uid` must override the first. A second reply with its own `auths` must keep it, and a null second reply must still yield a null result.

@@ -3,7 +3,9 @@
  * AccountBundle for the TaskCallback. request sends the caller's JSON first. If the server accepts
  * it but returns neither a request token nor an access token, the ticket is saved as the session
  * and a second, signed request is sent with the consumer key. The consumer key and secret given to
- * the constructor are used only for that second request.
+ * the constructor are used only for that second request. When that second reply succeeds, the
+ * ticket, uid, petname and auths it leaves out are taken from the first reply, so the bundle keeps
+ * the account details of the whole login.
  */
 package com.evrotia.go.account.task;
 
@@ -29,6 +31,8 @@
 	private Context context;
 	private String consumerKey = null;
 	private String consumerSecret = null;
+	// Account fields a successful second reply takes from the first reply when it lacks them.
+	private static final String[] TICKET_FIELDS = {"ticket", "uid", "petname"};
 	
 	public TicketLoginTask(Context context, TaskCallback callback,String consumerKey,String consumerSecret) {
 		super(callback,null);
@@ -83,11 +87,45 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The task's result is this second reply, so parse sees the tokens it returns, not the
-			// first reply.
-			return RequestSender.send(loginJson, "/goaccount/accountservice.do", context);
+			// The task's result is this second reply, so parse sees the tokens it returns. Account
+			// fields it leaves out are filled in from the first reply before parse runs.
+			JSONObject exchangeResponse = RequestSender.send(loginJson, "/goaccount/accountservice.do", context);
+			if (exchangeResponse != null) {
+				mergeTicketFields(exchangeResponse, loginResponse);
+			}
+			return exchangeResponse;
 		}else{
 			return loginResponse;
+		}
+	}
+	
+	// Fills the account fields of a successful second reply from the first reply. A field the
+	// second reply carries itself is kept as it is; a failed second reply is left untouched.
+	protected void mergeTicketFields(JSONObject exchangeResponse, JSONObject ticketResponse) {
+		if (exchangeResponse == null || ticketResponse == null) {
+			return;
+		}
+		JSONObject resultObject = exchangeResponse.optJSONObject("result");
+		if (resultObject == null || resultObject.optInt("status") != 1) {
+			return;
+		}
+		try {
+			for (String field : TICKET_FIELDS) {
+				String value = ticketResponse.optString(field);
+				if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(exchangeResponse.optString(field))) {
+					exchangeResponse.put(field, value);
+				}
+			}
+			// A second reply without "auths" takes the first reply's list; one that sends its own
+			// list, even an empty one, keeps it.
+			if (!exchangeResponse.has("auths")) {
+				JSONArray auths = ticketResponse.optJSONArray("auths");
+				if (auths != null) {
+					exchangeResponse.put("auths", auths);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -116,6 +154,8 @@
 				result.infoBundle.userInfo.id = json.optString("petname");
 				result.requestToken = json.optString("request_token");
 				result.requestSecret = json.optString("request_secret");
+				// After the second step the ticket may come from the first reply, merged in by
+				// mergeTicketFields.
 				result.session = new AccountSession(json.optString("ticket"));
 				String value = json.optString("access_token");
 				// Empty values are skipped, so missing tokens keep the bundle's defaults.
